The helper these tests go through declares one type for both arguments of a primitive. Real blocks often declare different types per argument: list-get-item takes a list and a number, and equality can see a text on one side and a number on the other. So nothing here checks that each argument is coerced to its own declared type, or that a bad index fails when it is declared as a number. The tests should be able to declare each argument's type on its own and pin down how such mixed declarations behave.

The tests call primitives through `runtime.callYailPrimitive`, which takes the arguments and a parallel list of declared types. The private helper `call` builds that type list as `LList.list2(type, type)`. Any two-argument primitive tested through it therefore sees the same declaration on both sides: both ANY, or both NUMBER. That matches equality called loosely. It does not match blocks whose arguments are declared differently.

The clearest case is `yail$Mnlist$Mnget$Mnitem`. Its block takes a list and a number. The present test calls it with ANY for both and relies on the index "2" still picking X. That exercises the loose path. It says nothing about what happens when the index is declared as the number the block asks for. No case covers a list argument declared as a list either, or a text and a number compared with each declared separately. These mixed declarations are what the screens' code mostly produces, so the file misses the rules the screens actually rest on.

I want to declare each argument's type separately. The smallest option that fits the file is a second `call` taking the primitive and then each argument followed by its type. Since it has five parameters and the existing one has four, the two overloads cannot be confused, lambdas in `assertThrows` included. I make the existing `call` delegate to the new one with the same type twice. Existing call sites and their results stay exactly as they are, and there is only one place that builds the two lists.

I considered passing a ready-made LList of types at each call site. That would repeat the `LList.list2` noise that the helper exists to hide, and it reads worse than argument, type, argument, type. I also considered changing `call` to take two types everywhere. That would touch every existing assertion for no gain, and I do not want to loosen or reshape the checks already there.

For the list type I need a third symbol beside ANY, TEXT and NUMBER, so I add LIST as `SimpleSymbol.valueOf("list")`, in the same style as the others. The result of `string$Mnsplit` is already a list, so declaring it as a list should leave it unchanged. The index "2" declared as NUMBER becomes 2 and, counted from 1, picks X from ("1" "X"). Under the present helper the only way to declare NUMBER was for both arguments, which would have tried to turn the list into a number. The new helper makes the realistic declaration possible.

The edge cases worth pinning down are the failures and the text side. "deux" declared as NUMBER cannot be coerced, so the call should raise YailRuntimeError, just as "douze" does in the equality check today. For text, `IntNum.make(12)` declared as TEXT and trimmed should come back as "12". This is the number counterpart of the list becoming "(a,b 3)" in the existing coercion test. Equality with both sides declared as TEXT, 12 against "12", should be true because both end up as the letters "12". That shows the declaration decides the form before comparison.

I also add one mixed case to the equality test: "200" declared as TEXT against 200 declared as NUMBER. Today's case with ANY on both sides gives TRUE because "200" reads as a number. With mixed declarations the text stays "200" and the number stays 200, and yail-equal? should still treat them as equal. I expect TRUE here as well. Pinning it guards the rule that numbers written as text compare by value, whichever side the declaration puts them on.

The header comment at the top mentions equality, coercion, indexing and start value. I extend it to say that each argument is coerced to its own declared type. The javadoc on `call` describes the shared-type behaviour, so I amend it to point at the per-argument form. Neither comment becomes false otherwise.

The new test captures the split list in a local that is assigned once, so the lambda in `assertThrows` can use it. `throws Throwable` carries over as in the other tests. No imports are needed, since everything used is already imported. The start-value test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, through runtime.callYailPrimitive, how the blocks' equality, coercion, list indexing and
  * start value behave. Numbers written as text compare by value, lists turn into their display
- * text, and coercions or indexes that cannot succeed raise YailRuntimeError.
+ * text, and coercions or indexes that cannot succeed raise YailRuntimeError. Each argument is
+ * coerced to its own declared type, so a block may declare a list and a number side by side.
  */
 package com.google.youngandroid;
 
@@ -27,13 +28,20 @@
     private static final SimpleSymbol ANY = SimpleSymbol.valueOf("any");
     private static final SimpleSymbol TEXT = SimpleSymbol.valueOf("text");
     private static final SimpleSymbol NUMBER = SimpleSymbol.valueOf("number");
+    private static final SimpleSymbol LIST = SimpleSymbol.valueOf("list");
 
     /**
      * Declares the same type for both arguments: ANY leaves the primitive to compare them as they
-     * are, while NUMBER requires both to become numbers.
+     * are, while NUMBER requires both to become numbers. Use the other form to declare each
+     * argument's type on its own.
      */
     private static Object call(ModuleMethod primitive, Object a, Object b, SimpleSymbol type) throws Throwable {
-        return runtime.callYailPrimitive(primitive, LList.list2(a, b), LList.list2(type, type), "test");
+        return call(primitive, a, type, b, type);
+    }
+
+    /** Declares a type per argument, as a block does: each argument is coerced to its own type. */
+    private static Object call(ModuleMethod primitive, Object a, SimpleSymbol aType, Object b, SimpleSymbol bType) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(a, b), LList.list2(aType, bType), "test");
     }
 
     @Test
@@ -41,6 +49,8 @@
         // "200" reads as a number, so it equals 200.
         assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, "200", IntNum.make(200), ANY));
         assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, IntNum.make(2), 2.0, ANY));
+        // Declared as text on one side and as a number on the other, they still compare by value.
+        assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, "200", TEXT, IntNum.make(200), NUMBER));
         assertEquals(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, "Réessayer", "Sortir", ANY));
         assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, "Ok", "Ok", ANY));
         // "01x" does not read as a number, so it is compared as text with "1" and differs.
@@ -63,6 +73,18 @@
     }
 
     @Test
+    public void eachArgumentIsCoercedToItsOwnDeclaredType() throws Throwable {
+        Object pair = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2("1,X", ","), LList.list2(TEXT, TEXT), "split");
+        // Declared as the block declares them, a list and a number: the text "2" becomes 2.
+        assertEquals("X", call(runtime.yail$Mnlist$Mnget$Mnitem, pair, LIST, "2", NUMBER));
+        // "deux" cannot become the number the index is declared as.
+        assertThrows(YailRuntimeError.class, () -> call(runtime.yail$Mnlist$Mnget$Mnitem, pair, LIST, "deux", NUMBER));
+        // A number declared as text is turned into its digits.
+        assertEquals("12", runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(IntNum.make(12)), LList.list1(TEXT), "trim"));
+        assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, IntNum.make(12), TEXT, "12", TEXT));
+    }
+
+    @Test
     public void startValueIsTheJsonListTheScreenWasOpenedWith() throws Throwable {
         Intent intent = new Intent().putExtra(Form.START_VALUE, "[\"http://localhost:1/\",\"k\"]");
         Robolectric.buildActivity(TestForm.class, intent).setup();
